When a step of drawing or teardown throws, the chart leaves things half done. A child chart, rounded frame or label that fails mid-draw leaves the caller's canvas translated or stuck in rendering mode 4. A layout that fails inside updateLayout leaves the chart reporting layout-only from then on. A part that fails to dispose stops the release of every part after it, keeps the chart registered, and lets a retry dispose the earlier parts a second time. Failures should still reach the caller, but the canvas, the chart's flags and the remaining resources must end in a clean state.

The chart draws straight onto a Canvas it borrows through setGraphics. Several steps change that canvas's state and undo the change only on the happy path. drawChildCharts saves the state, applies the child's offset as a transform, and calls child.render(). Only after that does it call setState. fillRoundedRect and strokeRoundedRect save the state and switch to rendering mode 4. They restore it only after paintPath or stroke returns. drawLabel may force mode 4 for the text, and it restores the state only after drawText returns.

Any exception in between skips the restore. The canvas belongs to whoever called render, so the damage outlives the chart. Take a child at offset (50, 20) whose render throws. Today the exception leaves the caller's canvas translated by (50, 20), and whatever the caller draws next lands 50 pixels right and 20 down. If the failure comes from a grandchild, the offsets add up. A failing paintPath in fillRoundedRect leaves the canvas in mode 4 after render has given up.

I restore the state in a finally block in each of these places. The exception still propagates unchanged, with the same type and the same object. Only the cleanup is guaranteed. I do not wrap child failures in a new exception carrying the child's index, because that would change what callers catch today. Restoring the canvas is the part that actually matters.

The two rounded-rectangle routines share a long run of path-building lines. Wrapping all of them in a try would mean re-indenting both copies. The path is built by a PathBuilder created with no arguments, and the canvas is never passed to it. So I move the state save and the setRenderingMode call down to just before the paint or stroke, and wrap only those calls. Mode 4 then holds for exactly the one call that needs it. That matches the existing comment, which says the mode holds only for this path. I reword that comment, and the stroke routine's comment, to say the state is saved once the path is built and restored even on failure.

drawLabel needs more care. Its finally block releases only the brush. The last font is released only on the normal path, and so is the state saved for mode 4. I fold the restoreState flag into a GraphicsState variable that starts as null. The finally block then restores the state when one was saved, releases the font when there is one, and releases the brush. The comment that promised only the brush is released on failure now covers all three.

Moving the font release into finally exposes a trap in the sizing loop. Each pass releases the previous font and then calls MathUtil3.createFont. If createFont throws after a release, the variable still points at the font that was just freed, and the new finally would free it again. Today that cannot happen, because nothing releases the font on the failure path. So I clear the variable right after releasing it inside the loop. On the normal path nothing changes: the loop always reassigns the variable on the next line.

updateLayout sets layoutOnly to true, runs the layout routine, and sets it back to false. If Margins.layout or ChartGeometry.renderLabels throws, the flag stays true. From then on every render would run its layout routine with isLayoutOnly answering true. Code shared between the two passes exists to tell them apart, so it would quietly behave as in a layout pass. A try/finally around the layout choice resets the flag in every case.

The largest gap is in dispose(boolean). It releases fourteen parts in sequence, then the series items, then the child charts, and only then sets disposed. Suppose plotFrame.dispose() throws. Today the legend is already released, but chartFrame, layoutContext, the walls, the view, all five axes, the items and the children are not. The disposed flag stays false. A second dispose(true) then calls legend.dispose() again on an already released legend. That is exactly the double release the flag is meant to prevent.

I give each release its own try/catch. The first RuntimeException is kept, and each later one is attached to it with addSuppressed. After every part has been tried, disposed is set, and the kept exception is rethrown. In the plotFrame example, the new code releases all the other parts, marks the chart disposed, and throws plotFrame's own exception. A second call does nothing. The same applies inside the loops: a failing series item or child chart no longer stops the items and children after it.

A small static helper keeps the first failure and attaches later ones. It skips addSuppressed when the same exception object arrives twice, because self-suppression throws IllegalArgumentException and would hide the real failure. I catch only RuntimeException. An Error still propagates at once, as it does today. I rewrite the comment on the method to describe the new contract.

I considered wrapping the whole release sequence in a single try/finally that only sets the flag. That stops the double release, but it still leaks every part after the first failure. Per-part handling is more verbose, but it is the version that actually tears the chart down. Lambdas or a shared interface could shorten it, but the parts have unrelated types, and nothing else in the class uses that style.

The public dispose() calls dispose(true) and then Registry.unregister(this). Since dispose(true) can now rethrow a collected failure, the unregister has to run regardless. Otherwise a chart that failed to tear down stays registered. I put the unregister in a finally block. Child charts are disposed through this public method, so a failing child is also unregistered. Its exception is then collected by the parent's loop, which goes on to the next child. finalize passes false, so it releases nothing and cannot throw from this path.

What callers see changes in only a few ways. A failing part's exception now arrives after the other parts are released, not immediately. It may carry suppressed exceptions. The chart counts as disposed afterwards. In the drawing paths, the same exceptions as today reach the caller, but the canvas and the layoutOnly flag are left as they were before the call. None of the callers' accessors, defaults or return values change.

Tests should pin down several things. A child whose render throws must leave the parent canvas's state equal to what it was before render. A throwing paintPath must leave the rendering mode unchanged. A layout routine that throws inside updateLayout must leave isLayoutOnly false. When a label is drawn with a font that fails mid-loop, each created font must be released exactly once. For dispose, with plotFrame and one axis both throwing, a test should check three things. Every other part must be disposed. The plotFrame exception must be thrown with the axis exception suppressed. A second dispose must touch nothing.

@@ -163,24 +163,25 @@
    private void drawChildCharts() {
       for (int i = 0; i < this.getChildCharts().getCount(); i++) {
          ChartModel child = this.childCharts.getChart(i);
-         // The state saved here is restored after the child renders, so each child's translation
-         // starts from the parent's origin instead of adding up across children; a child at offset
-         // (50, 20) draws its own (0, 0) at the parent's (50, 20).
+         // The state saved here is restored after the child renders, even when its render throws,
+         // so each child's translation starts from the parent's origin instead of adding up across
+         // children and a failing child does not leave the caller's canvas shifted; a child at
+         // offset (50, 20) draws its own (0, 0) at the parent's (50, 20).
          GraphicsState state = this.getGraphics().getState();
-         Transform offset = new Transform();
-         offset.translate(child.getOffsetX(), child.getOffsetY());
-         this.getGraphics().transform(offset);
-         // The child draws onto the parent's canvas, replacing whatever canvas it held before.
-         child.setGraphics(this.getGraphics());
-         child.render();
-         this.getGraphics().setState(state);
+         try {
+            Transform offset = new Transform();
+            offset.translate(child.getOffsetX(), child.getOffsetY());
+            this.getGraphics().transform(offset);
+            // The child draws onto the parent's canvas, replacing whatever canvas it held before.
+            child.setGraphics(this.getGraphics());
+            child.render();
+         } finally {
+            this.getGraphics().setState(state);
+         }
       }
    }
 
    private void fillRoundedRect(float x, float y, float width, float height, float radius) {
-      GraphicsState state = this.graphics.getState();
-      // Rendering mode 4 holds only for this path; the state saved above is restored at the end.
-      this.graphics.setRenderingMode(4, true);
       // Traces the outline clockwise from the top edge, each corner an arc in a square of side 2 *
       // radius. For x 0, y 0, width 100, height 50 and radius 13, the top edge runs 13 to 74, the
       // top-right arc sits in the box at (74, 0), the right edge runs y 13 to 24, and the other
@@ -202,10 +203,17 @@
       path.addLine(x, arcY, x, top);
       path.addArc(x, y, diameter, diameter, 180.0F, 90.0F);
       path.close();
-      // Filled by the chart frame's text body, the same object that paints the square-cornered
-      // background.
-      this.chartFrame().getTextBody().paintPath(path);
-      this.graphics.setState(state);
+      // Rendering mode 4 holds only for this path: the state is saved once the path is built and
+      // restored even when painting throws.
+      GraphicsState state = this.graphics.getState();
+      try {
+         this.graphics.setRenderingMode(4, true);
+         // Filled by the chart frame's text body, the same object that paints the square-cornered
+         // background.
+         this.chartFrame().getTextBody().paintPath(path);
+      } finally {
+         this.graphics.setState(state);
+      }
    }
 
    private void initialize(Dash font, Color color) {
@@ -262,10 +270,8 @@
    }
 
    private void strokeRoundedRect(float x, float y, float width, float height, float radius) {
-      GraphicsState state = this.graphics.getState();
-      this.graphics.setRenderingMode(4, true);
       // Builds the same clockwise path as fillRoundedRect, but strokes it with the chart frame's
-      // border area instead of filling it.
+      // border area instead of filling it, saving and restoring the canvas state the same way.
       PathBuilder path = new PathBuilder();
       float left = x + radius;
       float right = x + width;
@@ -283,8 +289,13 @@
       path.addLine(x, arcY, x, top);
       path.addArc(x, y, diameter, diameter, 180.0F, 90.0F);
       path.close();
-      this.chartFrame().getBorderArea().stroke(path);
-      this.graphics.setState(state);
+      GraphicsState state = this.graphics.getState();
+      try {
+         this.graphics.setRenderingMode(4, true);
+         this.chartFrame().getBorderArea().stroke(path);
+      } finally {
+         this.graphics.setState(state);
+      }
    }
 
    // Draws the label centered in the chart, growing or shrinking the font until its width lies between 55% and 80% of the area.
@@ -295,7 +306,7 @@
          Bounds area = this.getContentBounds();
          int fontSize = 10;
          Brush brush = new Brush(Color.create(alpha, 120, 120, 191));
-         boolean restoreState = false;
+         GraphicsState state = null;
          Dash font = null;
          boolean grew = false;
          boolean shrank = false;
@@ -309,6 +320,9 @@
             do {
                if (font != null) {
                   font.release();
+                  // Cleared before the next font is built, so a createFont failure does not let
+                  // the finally block release this font a second time.
+                  font = null;
                }
 
                font = MathUtil3.createFont("Arail", fontSize, 0);
@@ -332,27 +346,25 @@
             float x = area.getLeft() + (area.getWidth() - extent.getWidth()) / 2.0F;
             float y = area.getTop() + (area.getHeight() - extent.getHeight()) / 2.0F;
             Rect textRect = new Rect(x, y, extent.getWidth(), extent.getHeight());
-            GraphicsState state;
             // Mode 4 is forced for the text only when the text body's mode is non-zero and the
-            // canvas is not already in mode 4; the saved state is restored right after drawing.
+            // canvas is not already in mode 4; the saved state is restored once drawing ends.
             if (this.chartFrame().getTextBody().getMode() != 0 && this.graphics.getRenderingMode() != 4) {
                state = this.graphics.getState();
                this.graphics.applyRenderingMode(4, false);
-               restoreState = true;
-            } else {
-               state = null;
             }
 
             this.graphics.drawText(text, font, brush, textRect);
-            if (restoreState) {
+         } finally {
+            // The saved canvas state, the last font and the brush are handled here even when
+            // creating a font, measuring or drawing throws.
+            if (state != null) {
                this.graphics.setState(state);
             }
 
             if (font != null) {
                font.release();
             }
-         } finally {
-            // Released here even when measuring or drawing throws.
+
             brush.release();
          }
       }
@@ -397,8 +409,12 @@
 
    @Override
    public void dispose() {
-      this.dispose(true);
-      Registry.unregister(this);
+      // Unregistered even when releasing a part throws, so a failed dispose leaves no entry behind.
+      try {
+         this.dispose(true);
+      } finally {
+         Registry.unregister(this);
+      }
    }
 
    public int getDisplayOrder() {
@@ -770,65 +786,140 @@
       this.heightPercent = heightPercent;
    }
 
+   /**
+    * Keeps the first failure of a teardown and attaches each later one to it as suppressed, so
+    * dispose can go on releasing the remaining parts.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    protected void dispose(boolean releaseParts) {
       // The flag makes this run once, and it is set whether or not parts were released, so a
-      // dispose(true) after the finalize path releases nothing.
+      // dispose(true) after the finalize path releases nothing. A part whose dispose throws does
+      // not stop the others: every part is still released, the flag is still set, and the first
+      // failure is rethrown at the end with any later ones attached as suppressed.
       if (!this.disposed) {
+         RuntimeException failure = null;
          if (releaseParts) {
             if (this.legend != null) {
-               this.legend.dispose();
+               try {
+                  this.legend.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.plotFrame != null) {
-               this.plotFrame.dispose();
+               try {
+                  this.plotFrame.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.chartFrame != null) {
-               this.chartFrame.dispose();
+               try {
+                  this.chartFrame.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.layoutContext != null) {
-               this.layoutContext.dispose();
+               try {
+                  this.layoutContext.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.eventInfo != null) {
-               this.eventInfo.dispose();
+               try {
+                  this.eventInfo.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.floor != null) {
-               this.floor.dispose();
+               try {
+                  this.floor.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.sideWall != null) {
-               this.sideWall.dispose();
+               try {
+                  this.sideWall.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.backWall != null) {
-               this.backWall.dispose();
+               try {
+                  this.backWall.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.view != null) {
-               this.view.dispose();
+               try {
+                  this.view.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.categoryAxis != null) {
-               this.categoryAxis.dispose();
+               try {
+                  this.categoryAxis.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.secondaryCategoryAxis != null) {
-               this.secondaryCategoryAxis.dispose();
+               try {
+                  this.secondaryCategoryAxis.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.valueAxis != null) {
-               this.valueAxis.dispose();
+               try {
+                  this.valueAxis.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.secondaryValueAxis != null) {
-               this.secondaryValueAxis.dispose();
+               try {
+                  this.secondaryValueAxis.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             if (this.seriesAxis != null) {
-               this.seriesAxis.dispose();
+               try {
+                  this.seriesAxis.dispose();
+               } catch (RuntimeException e) {
+                  failure = addFailure(failure, e);
+               }
             }
 
             // Series items and child charts are disposed one by one, skipping null entries;
@@ -837,7 +928,11 @@
                for (int i = 0; i < this.cellList.getCount(); i++) {
                   RenderOptions item = this.cellList.getItem(i);
                   if (item != null) {
-                     item.dispose();
+                     try {
+                        item.dispose();
+                     } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                     }
                   }
                }
             }
@@ -846,13 +941,20 @@
                for (int i = 0; i < this.childCharts.getCount(); i++) {
                   ChartModel child = this.childCharts.getChart(i);
                   if (child != null) {
-                     child.dispose();
+                     try {
+                        child.dispose();
+                     } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                     }
                   }
                }
             }
          }
 
          this.disposed = true;
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
 
@@ -1139,14 +1241,18 @@
       // background, border, child charts and label are not painted.
       this.chartFrame().getBorderArea().refresh();
       this.chartFrame().getTextBody().resolveStyle();
+      // Reset even when the layout routine throws, so a failed pass does not leave later renders
+      // seeing isLayoutOnly as true.
       this.layoutOnly = true;
-      if (this.isMultiColumn()) {
-         ChartGeometry.renderLabels(this);
-      } else {
-         Margins.layout(this);
-      }
-
-      this.layoutOnly = false;
+      try {
+         if (this.isMultiColumn()) {
+            ChartGeometry.renderLabels(this);
+         } else {
+            Margins.layout(this);
+         }
+      } finally {
+         this.layoutOnly = false;
+      }
    }
 
    public boolean isAutoScaling() {
